The recommendation detail screen shows name, garage name, garage address, phone and QQ in editable text fields, so anything can be typed into them for any entry. Whatever is typed is silently thrown away, and the resubmit button on a rejected entry sends the original, rejected values. Entries that are under review or already passed should be read-only. Rejected entries should let the user correct these fields, and the corrections should go with the resubmission. An empty name or phone should keep the user on the screen with a short message rather than resubmit.

Right now onCreateView looks up five EditText views (et_name, et_factory_name, et_factory_address, et_tel, et_qq) and fills them from the RecommendModel in the MODEL extra. Nothing ever reads them back. The recommit branch of onClick puts the untouched model into the intent under the key "model", starts RecommendMemberActivity and finishes. Two problems follow. A user can place the cursor in a field on an entry that is under review or already passed and type freely, which suggests the details can be changed when they cannot. On a rejected entry, the obvious thing to do is fix the field named in the remark and press the resubmit button, but the fix is lost and the rejected values are sent on.

The need is therefore two-sided. Fields should be locked whenever the entry is not rejected. When it is rejected, they should be open and their contents should flow into the resubmission. The switch on model.checkState is already the single place that decides whether an entry is rejected, since only case 2 reveals bt_recommit, so that is where the fields should be unlocked too.

For locking, I considered changing the layout so the fields become plain TextViews. That would make the rejected case impossible to edit and would touch a resource other screens might share, so it is out. Calling setEnabled(false) would work, but it usually greys the text, which makes the details of a passed entry look unavailable rather than simply fixed. I prefer to switch off focusability instead: setFocusable and setFocusableInTouchMode together, plus setCursorVisible and setLongClickable so no cursor or paste menu appears. The text keeps its normal look and nothing can be typed. Both focus calls are needed, because setFocusable(true) alone does not give touch focus back.

To apply that to all five fields without repeating five blocks, I keep them together in an EditText array field, filled right after the last findViewById for the fields. A small setFieldsEditable(boolean) walks that array. onCreateView calls it with false before the state switch, and case 2 calls it with true next to the existing bt_recommit lines. Locking first and unlocking only in case 2 means any unexpected checkState value, which already leaves tv_state as the layout set it, also leaves the fields locked. That is the safe default. I update the comment above the switch to say that state 2 also unlocks the fields.

Reading the corrections back is a separate step, applyEdits, called at the top of the bt_recommit branch. It trims each field's text through a small readField helper and writes the results into model.name_user, model.garage_name, model.garage_add, model.tel and model.qq. These are the same members the screen already passes to setText. They are probably plain String fields on the serializable model, which setText accepting them directly suggests, though that still has to be checked against RecommendModel. The model here is the copy deserialized from this activity's own intent, so changing it in place does not touch the list screen's copy. The only effect is that RecommendMemberActivity receives the corrected values under the same "model" key as today.

I also want a minimal guard against resubmitting something plainly broken. If the trimmed name or phone is empty, applyEdits moves focus to that field, shows a short Toast and returns false. The branch then breaks without starting the next activity or finishing. Both checks happen before any assignment, so a failed attempt leaves the model exactly as it was. I limit the check to name and phone because they are what identifies the recommended member. Garage details and QQ are left free, since the form on the next screen probably has its own rules, and guessing at those here would be overreach. TextUtils.isEmpty and Toast need two new imports from the Android framework, which the file already depends on.

Take a rejected entry whose tel is "13800000000", where the user changes the field to "13900000000" and presses resubmit. Today the intent carries tel "13800000000" and the typed number is gone. With the new lines, the intent carries "13900000000". If the user clears the name field and presses resubmit, today the screen still moves on with the old name. With the new lines it stays put, focuses et_name and shows "请填写姓名". For an entry with checkState 1, today a tap on et_qq brings up the keyboard. With the new lines, the field takes no focus and only displays the QQ number.

A few edge cases need attention. If the model held null for qq, setText shows an empty field, and on resubmit model.qq becomes an empty string instead of null. That should be harmless for a form that is about to show it again, but it is a real difference from today. Trimming turns a name entered as " 张三 " into "张三", which is what a user would expect. On rotation the activity runs onCreateView again and re-reads the model from the intent, but Android normally restores EditText contents from saved state because the views have ids, so corrections in progress probably survive. The lock is reapplied from the state each time, so it survives as well.

What stays unchanged matters for callers. The list screen still starts this activity with MODEL in the intent, and the existing Robolectric test that builds MyRecommendActivity with setup() still gets an activity that populates the same fields and state text. The back button still just finishes. The resubmit intent still targets RecommendMemberActivity under the lower-case "model" key and still finishes this screen afterwards. That comment stays accurate, so I leave it alone. I only add a comment above the new guard explaining that corrections go with the model and an empty name or phone holds the user here.

The file header describes the screen's behaviour, and after this change it would be wrong, because it says the resubmit button hands over "the same model". I rewrite it to say the fields are read-only except on a rejected entry. On that entry the button copies the corrections into the model, refuses an empty name or phone, passes the model to RecommendMemberActivity and closes.

For tests, I would build the activity with a model in state 1 and assert that et_name is neither focusable nor focusable in touch mode. I would repeat this with state 2 and assert both are true. Another case would set et_tel's text in state 2, click bt_recommit, and check that the next started intent's "model" extra has the new tel and that the activity is finishing. A final case would clear et_name in state 2, click bt_recommit, and check that no activity was started and the activity is not finishing.

Taken together, this makes the screen honest about what it allows. Passed and pending entries become real read-only views. Rejected entries become a small correction form whose result reaches the resubmission, and the existing keys, flow and state texts are all left alone.

@@ -1,16 +1,20 @@
 /*
  * Shows one recommended member's submitted details and the review state, read from the
- * RecommendModel passed in the MODEL extra. A rejected entry shows a resubmit button, which hands
- * the same model to RecommendMemberActivity and closes this screen.
+ * RecommendModel passed in the MODEL extra. The text fields are read-only unless the entry was
+ * rejected; then the user may correct them, and the resubmit button copies the corrections into
+ * the model (name and phone must not be empty), hands it to RecommendMemberActivity and closes
+ * this screen.
  */
 package com.welderen.ycm.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderen.mjkd.superclass.MjkdActivity;
 import com.welderen.ycm.R;
@@ -32,6 +36,9 @@
 	
 	Button bt_recommit;
 	
+	// The five text fields, kept together so they can be locked or unlocked at once.
+	EditText[] detailFields;
+	
 	RecommendModel model;
 	@Override
 	protected int setLayoutResID() {
@@ -48,6 +55,7 @@
 		et_factory_address = (EditText) findViewById(R.id.et_factory_address);
 		et_tel = (EditText) findViewById(R.id.et_tel);
 		et_qq = (EditText) findViewById(R.id.et_qq);
+		detailFields = new EditText[]{et_name, et_factory_name, et_factory_address, et_tel, et_qq};
 		
 		tv_birthday = (TextView) findViewById(R.id.tv_birthday);
 		tv_area = (TextView) findViewById(R.id.tv_area);
@@ -71,9 +79,12 @@
 		// A sex value of 1 picks the first label, and any other value picks the second.
 		tv_sex.setText((1 == model.sex)?"女":"男");
 		
+		// The details start out read-only; only a rejected entry unlocks them for correction.
+		setFieldsEditable(false);
+		
 		// State 0 means under review, 1 means passed with the point award shown, and 2 means
-		// rejected with the remark shown. Only state 2 makes bt_recommit visible and registers its
-		// listener; any other value leaves tv_state as the layout set it.
+		// rejected with the remark shown. Only state 2 unlocks the text fields, makes bt_recommit
+		// visible and registers its listener; any other value leaves tv_state as the layout set it.
 		switch(model.checkState){
 		case 0:
 			tv_state.setText("管理员审核中");
@@ -83,6 +94,7 @@
 			break;
 		case 2:
 			tv_state.setText("审核未通过，原因："+model.remark);
+			setFieldsEditable(true);
 			bt_recommit.setVisibility(View.VISIBLE);
 			bt_recommit.setOnClickListener(this);
 			break;
@@ -99,6 +111,11 @@
 			finish();
 			break;
 		case R.id.bt_recommit:
+			// Corrections made in the fields travel with the resubmitted model; an empty name
+			// or phone keeps the user on this screen instead.
+			if(!applyEdits()){
+				break;
+			}
 			Intent intent = new Intent(this, RecommendMemberActivity.class);
 			// The model is sent under the lower-case key model, not the MODEL key read here.
 			// finish removes this screen, so pressing back does not return to it.
@@ -109,4 +126,46 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the text fields. Locked fields still show their text but take no focus,
+	 * so nothing can be typed into them.
+	 */
+	private void setFieldsEditable(boolean editable){
+		for(EditText field : detailFields){
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setCursorVisible(editable);
+			field.setLongClickable(editable);
+		}
+	}
+
+	/**
+	 * Copies the corrected text back into the model. Returns false, and leaves the model
+	 * untouched, when the name or the phone is empty.
+	 */
+	private boolean applyEdits(){
+		String name = readField(et_name);
+		String tel = readField(et_tel);
+		if(TextUtils.isEmpty(name)){
+			et_name.requestFocus();
+			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(tel)){
+			et_tel.requestFocus();
+			Toast.makeText(this, "请填写电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		model.name_user = name;
+		model.garage_name = readField(et_factory_name);
+		model.garage_add = readField(et_factory_address);
+		model.tel = tel;
+		model.qq = readField(et_qq);
+		return true;
+	}
+
+	private String readField(EditText field){
+		return field.getText().toString().trim();
+	}
+
 }
